The helpers that send the user out of the app fail in different ways. Opening a web address or placing a call throws to the calling screen when no app takes the request or the system refuses it, while the store page and map helpers mostly just print the error, so a tap appears to do nothing. All four should behave alike: no crash, a short message to the user, and a result telling the caller whether anything opened. A refused direct call should still reach the dialer, and web addresses written without a scheme should open.

Four helpers here hand the user over to another app: dialPhone, openUrl, openStorePage and launchNavimaps. They share one essential step, a startActivity call that can fail for reasons the app does not control, and they do not all treat that failure alike. I want one answer to the question of what happens when nothing opens, instead of three.

Today dialPhone and openUrl catch nothing. The comment in dialPhone already says that ACTION_CALL needs the CALL_PHONE permission and that startActivity throws a SecurityException without it; the comment in openUrl says that an address no app can handle throws to the caller. Both are accurate, and both describe a crash waiting on an ordinary tap. Detail fragments call these helpers as plain statements on click, so they are a poor place to repeat the handling.

The other two fail the opposite way. openStorePage catches ActivityNotFoundException and prints it, so the user taps and sees nothing, while a SecurityException still escapes. launchNavimaps catches every Exception and prints it, which is also silent. Its one visible response is the dialog for a missing package; if the package is installed but does not accept the link, nobody is told.

The cause is that launching and coping with a failed launch are written out separately in each method. I therefore put both into one private method, launchFirstAvailable, which takes a context, a message and one or more candidate intents. It starts them in order, returns true at the first that is accepted, prints an ActivityNotFoundException or SecurityException and moves on, and finally shows the message as a toast and returns false.

The obvious alternative is a try/catch in each of the four methods. That removes the crashes, but it keeps four copies of the policy, and the present state shows how such copies drift. Asking resolveActivity beforehand is another option, but it says whether a handler exists, not whether the system will let us start it, so the exceptions would still need catching. Attempting the launch and reacting to the outcome covers both.

Accepting several candidates is what makes the dialer fallback cheap. dialPhone offers ACTION_CALL first and ACTION_DIAL second, both with the same tel: Uri. Take the number 5550100 with the permission denied. Under the present lines the SecurityException reaches the caller. Under the new ones it is printed, then ACTION_DIAL starts with tel:5550100 and the method returns true. Where the permission is held, the direct call still goes first and nothing differs. On a device with no phone app at all, both attempts fail and the user reads the message.

For web addresses I want to be careful not to alter anything that opens today. openUrl therefore still tries the string exactly as written. Only if that fails, and the text does not begin with a scheme, does it try again with http:// in front. With cafe/menu as input, the present code builds a Uri without a scheme, which probably no app handles, and the exception goes up. The new code makes the same first attempt, then opens http://cafe/menu.

Deciding what counts as a scheme needs some thought. Asking the parsed Uri for its scheme is tempting, but Android takes everything before the first colon, so a bare address with a port or a time in its query would look as if it had one. I use a pattern of a letter followed by letters, digits, plus or minus up to a colon, and leave the dot out on purpose. So mailto:cafe counts as having a scheme and is never turned into a web address, while a.b:80/menu does not and gets the second attempt. A custom scheme that contains a dot still works when an app handles it, because the first attempt is unmodified.

There are limits I accept. A host without a dot followed by a port, such as cafe:80, reads as a scheme, so it gets only the attempt as written and then the message. A blank string also gets a single attempt, since http:// on its own would just open an empty browser. Surrounding spaces are trimmed only for the retry. A null address still throws from Uri.parse as it does now; that is a caller's mistake and not a missing app.

In openStorePage I keep the order of the provider flags: atlas, then review, then the default builder. The choice moves into its own small method returning the Uri, and the flags are still read on each call. I considered offering the default store as a second candidate when the selected one is absent, but a build that sets a provider flag probably does so deliberately, and quietly sending its users to a different store is a decision of its own. Here the only new outcome is the message, and a refused launch no longer escapes.

launchNavimaps keeps its link text and its dialog for the missing package. Its launch goes through the shared method, so an installed app that rejects the link now produces a message. The lookup of versionCode goes, because nothing reads it and it repeats a query about a package that has just been found. I leave the broad catch in place: it also covers building the link and showing the dialog, and narrowing it would let new exceptions out of a method that lets none out today. Those remaining failures are still only printed, and the method returns false.

All four methods return a boolean instead of void. Existing calls that ignore the result compile unchanged, and a screen that wants to react can do so. True means that the system accepted the intent, not that the call connected or the page loaded, and for launchNavimaps false also covers the case where the install dialog is shown. Because a toast needs a thread with a looper, the helpers should run on the main thread; the known callers are activities and fragments, so this probably holds already.

The messages live as constants beside TAG. String resources would be better for translation, but they would bring resource files into a change that is about launch behaviour, and the texts can move later without touching the logic.

A test can use a context whose startActivity records each intent and throws on demand. It should pin down that a SecurityException on ACTION_CALL is followed by ACTION_DIAL with the same Uri, that a successful first attempt is the only attempt, and that cafe/menu is retried with http:// while mailto:cafe and a blank string are not. It should also check that when every candidate fails the result is false with one toast, and that each setting of the provider flags still selects the same builder.

@@ -6,7 +6,9 @@
  * PlaceSearchCallback, which opens the detail screen. fetchCityData hands its work to
  * CityDataLoader on a new thread and returns at once; the result shows up only in preferences. The
  * two public provider flags are read on every openStorePage call, so changing them affects later
- * calls.
+ * calls. The dial, browser, store and map helpers all start their intents through
+ * launchFirstAvailable, which tries its candidates in order and shows a short message when none of
+ * them opens; those helpers then return false instead of throwing.
  */
 package com.weldazo.explore.helpers;
 
@@ -21,6 +23,7 @@
 import android.util.Base64;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 import com.lib.dialogs.simple.builder.MessageDialogBuilder;
@@ -41,6 +44,13 @@
 public class ExploreUtils {
 
     final static String TAG = ExploreUtils.class.getSimpleName();
+
+    // Shown to the user when no app could be started for the request.
+    private final static String CALL_NOT_STARTED = "No app on this device can call this number.";
+    private final static String URL_NOT_OPENED = "No app on this device can open this address.";
+    private final static String STORE_NOT_OPENED = "No app on this device can open the store page.";
+    private final static String MAP_NOT_OPENED = "The map could not be opened.";
+
     /**
      * openStorePage checks these in order, so when both are true the atlas builder wins; when
      * neither is true the default builder is used.
@@ -130,6 +140,27 @@
         return string;
     }
 
+    /**
+     * Starts the first candidate the system accepts and returns true. A candidate that no app
+     * handles, or that this app is not allowed to start, is printed and the next one is tried.
+     * When none is left, failureMessage is shown as a toast and the result is false. Call it on
+     * the main thread, since a toast needs a looper.
+     */
+    private static boolean launchFirstAvailable(Context context, String failureMessage, Intent... candidates) {
+        for (Intent candidate : candidates) {
+            try {
+                context.startActivity(candidate);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+        }
+        Toast.makeText(context, failureMessage, Toast.LENGTH_LONG).show();
+        return false;
+    }
+
     public static void hideKeyboard(Context context, View view) {
         view.clearFocus();
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -142,20 +173,33 @@
         imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
     }
 
-    public static void dialPhone(Context context, String number) {
-        Intent intent = new Intent(Intent.ACTION_CALL);
-        // ACTION_CALL places the call directly rather than opening the dialer, which needs the
-        // CALL_PHONE permission; without it startActivity throws a SecurityException.
-        intent.setData(Uri.parse("tel:" + number));
-        context.startActivity(intent);
-    }
-
-    public static void openUrl(Context context, String url) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(url));
-        // Nothing catches ActivityNotFoundException here, so a URL no app can handle throws to the
-        // caller.
-        context.startActivity(intent);
+    /**
+     * Places the call directly, or opens the dialer with the number filled in when the direct call
+     * cannot be started. Returns false when neither opens.
+     */
+    public static boolean dialPhone(Context context, String number) {
+        Uri numberUri = Uri.parse("tel:" + number);
+        // ACTION_CALL needs the CALL_PHONE permission and is refused with a SecurityException
+        // without it; ACTION_DIAL needs no permission, so it can stand in.
+        Intent call = new Intent(Intent.ACTION_CALL, numberUri);
+        Intent dial = new Intent(Intent.ACTION_DIAL, numberUri);
+        return launchFirstAvailable(context, CALL_NOT_STARTED, call, dial);
+    }
+
+    /**
+     * Opens the address exactly as written. If nothing takes it and it does not begin with a
+     * scheme, it is tried again as an http address. Returns false when nothing opens.
+     */
+    public static boolean openUrl(Context context, String url) {
+        Intent asWritten = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        String address = url.trim();
+        // The scheme pattern leaves out the dot, so a host name followed by a port is not mistaken
+        // for a scheme. A blank address gets no second try: "http://" alone leads nowhere.
+        if (address.length() == 0 || Pattern.matches("[a-zA-Z][a-zA-Z0-9+-]*:.*", address)) {
+            return launchFirstAvailable(context, URL_NOT_OPENED, asWritten);
+        }
+        Intent asWebAddress = new Intent(Intent.ACTION_VIEW, Uri.parse("http://" + address));
+        return launchFirstAvailable(context, URL_NOT_OPENED, asWritten, asWebAddress);
     }
 
     public static double roundUpToHalf(double value) {
@@ -191,42 +235,43 @@
         return installed;
     }
 
-    public static void openStorePage(Context context, String packageName) {
-        try {
-            Intent viewIntent;
-            if (useAtlasProvider) {
-                AtlasIntentBuilder builder = new AtlasIntentBuilder();
-                viewIntent = new Intent(Intent.ACTION_VIEW, builder.buildUri(packageName));
-            } else if (useReviewProvider) {
-                ReviewIntentBuilder builder = new ReviewIntentBuilder();
-                viewIntent = new Intent(Intent.ACTION_VIEW, builder.buildUri(packageName));
-            } else {
-                DefaultIntentBuilder builder = new DefaultIntentBuilder();
-                viewIntent = new Intent(Intent.ACTION_VIEW, builder.buildUri(packageName));
-            }
-            context.startActivity(viewIntent);
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void launchNavimaps(Context context, MessageDialogBuilder dialogBuilder, GeoPoint source) {
+    /**
+     * Opens the package's page in the store chosen by the provider flags. Returns false when no
+     * app opens it; the other stores are not tried.
+     */
+    public static boolean openStorePage(Context context, String packageName) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, storePageUri(packageName));
+        return launchFirstAvailable(context, STORE_NOT_OPENED, viewIntent);
+    }
+
+    private static Uri storePageUri(String packageName) {
+        if (useAtlasProvider) {
+            return new AtlasIntentBuilder().buildUri(packageName);
+        } else if (useReviewProvider) {
+            return new ReviewIntentBuilder().buildUri(packageName);
+        } else {
+            return new DefaultIntentBuilder().buildUri(packageName);
+        }
+    }
+
+    /**
+     * Returns true only when the map app was started; showing the dialog for a missing package
+     * counts as false.
+     */
+    public static boolean launchNavimaps(Context context, MessageDialogBuilder dialogBuilder, GeoPoint source) {
         try {
             // The dialog branch is taken only when the package is absent; its message fills the
             // app name into the string resource's format argument.
             if (isPackageInstalled(context, "com.weldazo.navimaps")) {
-                int versionCode = context.getPackageManager().getPackageInfo("com.weldazo.navimaps", 0).versionCode;
-
-
                 String url = "gm://?p=" + source.c() + " " + source.d();
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-
-                context.startActivity(intent);
+                return launchFirstAvailable(context, MAP_NOT_OPENED, intent);
             } else {
                 dialogBuilder.setMessage(context.getString(R.string.application_not_installed, "Navimaps")).setRequestCode(8).show();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 }
